On the one-click payment screen, a screen reader is handed the card's last four digits as one unbroken number, so it can speak them as a quantity in the thousands. Users who rely on it should hear each digit separately, with the visible text unchanged.

The screen cuts the masked card number down to its final four characters, passes them to the credit string and appends the result to cardDetails, which becomes the text of mCardDetails. No separate description is set in these lines, so an accessibility service probably falls back to the displayed text. Four adjacent digits then look like an ordinary number, and a speech engine may well say "one thousand two hundred thirty-four". That is hard to match against the digits on a physical card, which people read one at a time.

I want to leave the visible label alone and give the view its own content description. Spacing out the digits in cardDetails itself would be shorter, but it would alter what sighted users see and could affect the layout. The description reuses the same credit string and whatever label cardDetails already holds, so the spoken wording follows the visible wording, including its translation, and no new resource is needed. It has to be built before cardDetails is extended, otherwise the digits would be spoken twice.

Take a masked number ending in "1234". Today the credit string receives "1234", and that is all the view offers. Afterwards the visible text still receives "1234", while the description receives "1 2 3 4". For an ending of "0042" the description gets "0 0 4 2", which keeps the leading zeros audible. If cardDetails is empty at that point, both strings simply start with a space, as the visible one does now. A masked number shorter than four characters still fails in the substring call, exactly as at present; I am not changing that here.

A test should pin down both halves: the text of the card details view stays the same, and its content description contains the four digits separated by single spaces, with no space before the first or after the last. A case with leading zeros is worth including. How a particular screen reader pronounces the spaced digits still has to be checked on a device.

@@ -90,6 +90,9 @@
                 // Keeps the final four characters of the masked number; for example, a masked
                 // value ending in "1234" gives "1234" for the credit string.
                 last4 = last4.substring(last4.length() - 4);
+                // Screen readers get the same label with the digits spaced out, so they are spoken
+                // one by one. The visible text keeps them together.
+                mCardDetails.setContentDescription(cardDetails + " " + getString(R.string.credit, separateCharacters(last4)));
                 cardDetails += " " + getString(R.string.credit, last4);
             }
             mCardDetails.setText(cardDetails);
@@ -116,6 +119,20 @@
             finish();
         }
 
+    }
+
+    /**
+     * Puts a single space between the characters, so "1234" becomes "1 2 3 4".
+     */
+    private static String separateCharacters(String text) {
+        StringBuilder separated = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                separated.append(' ');
+            }
+            separated.append(text.charAt(i));
+        }
+        return separated.toString();
     }
 
     public void row1Clicked(View v) {
